The task page tests check the wording and buttons a learner sees, but only loosely. When an expected line never appears, the failure does not say which one was missing or what the page showed instead. Buttons are clicked without checking that they are visible, so a hidden practice, error-list, exam or sign button would still pass. The text for an unstudied course can stand anywhere on the page, and nothing checks the page while the sign-up or leave dialog is still open. Tighten these checks so that they match what the learner sees and failures are readable.

These tests stand in for a learner looking at the task page, so their value lies in how closely they follow what is on the screen. Reading them that way, I find three gaps: failures that say little about the text, taps that ignore visibility, and dialogs whose open state is never examined.

The first gap is in the opening wait. It joins three conditions: the course name 消防安全基础知识, the status 项目状态：进行中, and the project hours. The text is then read again, and the status and hours are asserted a second time. Once the wait has passed, those two assertions can hardly fail. If the status wording is wrong, the test stops at the wait, and a compound boolean cannot say which of its parts was false.

Take a page that says 项目状态：已结束 with everything else right. Under the present lines the condition stays false until the wait gives up, and the assertion that mentions the status is never reached. With the new lines the same page still fails, but the error lists 项目状态：进行中 as the one text that never came, followed by the whole text of the page. The cause can be read straight from the report.

To get there I keep the shared waitFor and wrap it, rather than write a second polling loop. The wrapper takes the expected texts, waits until none is missing, and if the wait ends in an AssertionError or an unchecked exception, rethrows with the missing texts and the original as cause. How waitFor gives up is its own business. It most likely throws one of those two kinds, since the tests declare no checked exception. If it ever threw some other Error, that would pass through as it does now, so nothing gets hidden.

I considered waiting only for the course name and letting the plain assertions report the rest. That gives a good message too, but it assumes the status and hours arrive no later than the course name. The present wait names all three, which suggests they may render separately, so a shorter wait could make the test unsteady. Waiting for all of them together keeps the timing as it is.

The plain assertions after the wait stay, but they go through a check that compares the list of missing texts with an empty list. That puts the missing wording and the surrounding text into the failure. A bare assertTrue on contains reports neither. The retraining dialog gets the same treatment: its full sentence is still required, and a change in the wording shows what the dialog said instead.

The second weakness in the first test is 未学习. The comment says each course line has its study state on the line after the hours, and the 学习中 check follows that shape, but the 未学习 check accepts the word anywhere. A page that printed 未学习 in a heading and left the second course without a state would pass today. Requiring 学时, a line break and then 未学习 ties the state to an hours line, and that page fails.

I also want each of the two states to occur exactly once after an hours line. The practice intent in the same test carries two courses, and one is in progress while the other is untouched, so one of each is the right count. If a row were rendered twice, contains would still be true, while the count would be 2 against an expected 1. I stop short of pinning which course has which state or the second course's figures, because that depends on seeded data I would have to check first.

The next gap is tapping. The buttons are found by id and clicked with performClick, which runs the listener whatever the visibility of the view. If tv_practice were GONE, the present test would still start the curriculum screen and pass, although no learner could reach it. The new tap first requires View.VISIBLE and names the button's resource in the failure, so the same page fails before anything is clicked. I use getVisibility because the test already judges tv_sign that way. It does not notice a hidden parent, which I accept as a limit.

The exam test needs one further step for this. At present it taps tv_exam straight after opening the page. If the page settles its buttons only after loading, a visibility check at that moment could be premature, so the test now waits for the course name first. A learner would also tap a loaded page, and the dialog sentence and the rule that no screen starts while the retraining is open remain in force. The second tap goes through the same visible-button check.

The third gap is in the sign-up test. After the role dialog opens, the present lines pick the first item at once, so a page that signed the learner up on the first tap and merely asked for the role afterwards could pass. While the dialog is open, I now expect the button to still read 立即报名 and u2 to be absent from the users of x2. Only after the choice does the existing wait for 取消报名 apply.

Leaving has the same shape. The comment says it needs confirmation, yet the only check comes after 确定 is clicked. If the first tap already removed u2 and the dialog were decoration, the test would not notice. So between the tap and 确定 the page must not be finishing, the button must still read 取消报名, and u2 must still be in the project. I leave the dismissing button alone, because I would have to check its wording first.

The new helpers are private instance methods. waitFor and its companions are inherited and may not all be static, and private names keep them from becoming shared test API. taskPage keeps its signature and result, which matters because the practice test opens its page through it with project x1, type 7 and apply 1. If other tests want the same checks later, moving the helpers to the base class is a separate decision.

No further test is needed to pin this down, since the checks themselves are the outcome. Every text, intent and server-side expectation in the places I touch is kept or made stricter. The line that reads the exam intent also sits eight spaces too deep, and since it directly follows the second exam tap, I bring it back to the method's indentation.

@@ -52,6 +52,48 @@
         return open(CommonFragmentActivityType.StudyTaskDetailFragment, new Intent().putExtra("intent_study_task", task).putExtra("title", name));
     }
 
+    /** Those of the texts that the shown text does not contain, in the order given. */
+    private ArrayList<String> missingFrom(String shown, String... texts) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** Checks that all the texts are shown; a failure names the missing ones and what stands there instead. */
+    private void assertSays(String shown, String... texts) {
+        assertEquals("missing from:\n" + shown + "\n", new ArrayList<String>(), missingFrom(shown, texts));
+    }
+
+    /** Waits until the page shows all the texts together; a wait that gives up names the missing ones. */
+    private void waitForPageToSay(CommonFragmentActivity a, String... texts) {
+        try {
+            waitFor(() -> missingFrom(textOf(root(a)), texts).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            String shown = textOf(root(a));
+            throw new AssertionError("page never said " + missingFrom(shown, texts) + ", it shows:\n" + shown, e);
+        }
+    }
+
+    /** How many times the text stands in the shown text. */
+    private int timesIn(String shown, String text) {
+        int times = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Taps a button the learner can see; performClick alone would also work on a hidden one. */
+    private void tapVisible(CommonFragmentActivity a, int id) {
+        View button = a.findViewById(id);
+        assertEquals(a.getResources().getResourceEntryName(id) + " visibility", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void pageShowsHoursAndCoursesAndOpensPracticeAndPlayer() {
@@ -59,26 +101,26 @@
         CommonFragmentActivity a = taskPage("x1", "年度全员安全生产培训", 7, 1);
         // Waits until the course name, the status and the project hours have all rendered, then
         // reads the text again for the asserts below.
-        waitFor(() -> textOf(root(a)).contains("消防安全基础知识") && textOf(root(a)).contains("项目状态：进行中")
-                && textOf(root(a)).contains("应修学时：0.5学时    已修学时：0.17学时"));
+        waitForPageToSay(a, "消防安全基础知识", "项目状态：进行中", "应修学时：0.5学时    已修学时：0.17学时");
         String shown = textOf(root(a));
-        assertTrue(shown.contains("项目状态：进行中"));
-        assertTrue(shown.contains("应修学时：0.5学时    已修学时：0.17学时"));
+        assertSays(shown, "项目状态：进行中", "应修学时：0.5学时    已修学时：0.17学时");
         // Each course line shows required hours, then studied hours, with its study state on the
         // next line.
-        assertTrue(shown.contains("应修学时：0.33学时    已修学时：0.17学时\n学习中"));
-        assertTrue(shown.contains("未学习"));
+        assertSays(shown, "应修学时：0.33学时    已修学时：0.17学时\n学习中", "学时\n未学习");
+        // Of the two courses one is under way and one is untouched, so each state stands once.
+        assertEquals(shown, 1, timesIn(shown, "学时\n学习中"));
+        assertEquals(shown, 1, timesIn(shown, "学时\n未学习"));
         // The sign button is hidden for a learner who is already signed up (apply 1).
         assertEquals(View.GONE, a.findViewById(R.id.tv_sign).getVisibility());
 
-        a.findViewById(R.id.tv_practice).performClick();
+        tapVisible(a, R.id.tv_practice);
         Intent practice = shadowOf(a).getNextStartedActivity();
         assertEquals(CommonFragmentActivityType.CurriculumFragment.ordinal(), practice.getIntExtra("type", -1));
         assertEquals("x1", practice.getStringExtra("intent_scan_project_id"));
         // The curriculum extra is read as an ArrayList<CourseEntity>; this cast is why the method
         // suppresses unchecked warnings. Two courses are expected.
         assertEquals(2, ((ArrayList<CourseEntity>) practice.getSerializableExtra("curriculum")).size());
-        a.findViewById(R.id.tv_error).performClick();
+        tapVisible(a, R.id.tv_error);
         // The error list is opened through an "action" extra rather than a fragment type.
         assertEquals("question/errorList", shadowOf(a).getNextStartedActivity().getStringExtra("action"));
 
@@ -104,11 +146,14 @@
         assertEquals("您还未报名该项目", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        sign.performClick();
+        tapVisible(a, R.id.tv_sign);
         // Signing up first asks for a role. The first item picked here is stored by the server as
         // role r1, which is checked below.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "请选择报名角色".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // Until a role is picked the page still offers to sign up, and u2 is not in the project.
+        assertEquals("立即报名", sign.getText().toString());
+        assertFalse(project("x2").getJSONArray("users").contains("u2"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> "取消报名".contentEquals(sign.getText()));
         // Checks the server side: u2 is now in the project's users, and a user_roles row exists
@@ -117,9 +162,13 @@
         assertEquals("r1", find("user_roles", "project_id", "x2").getString("role_id"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        sign.performClick();
-        // Leaving needs confirmation; after 确定 the page finishes and u2 is removed from the
-        // project.
+        tapVisible(a, R.id.tv_sign);
+        // Leaving needs confirmation: while the dialog is open the page stays with its 取消报名
+        // label, and u2 is still in the project.
+        assertFalse(a.isFinishing());
+        assertEquals("取消报名", sign.getText().toString());
+        assertTrue(project("x2").getJSONArray("users").contains("u2"));
+        // After 确定 the page finishes and u2 is removed from the project.
         click(dialog(), "确定");
         waitFor(a::isFinishing);
         assertFalse(project("x2").getJSONArray("users").contains("u2"));
@@ -130,11 +179,13 @@
     public void formalExamWaitsForUnfinishedRetraining() {
         login("zhangsan", "Study@123");
         CommonFragmentActivity a = taskPage("x1", "年度全员安全生产培训", 7, 1);
-        a.findViewById(R.id.tv_exam).performClick();
+        // The page has to be loaded before the exam button is judged and tapped.
+        waitForPageToSay(a, "消防安全基础知识");
+        tapVisible(a, R.id.tv_exam);
         // Waits for the dialog that names the unfinished retraining; no exam screen may start
         // while it shows.
         waitFor(() -> dialog() != null && textOf(dialog()).contains("违章人员再培训"));
-        assertTrue(textOf(dialog()).contains("您还有未完成的培训：违章人员再培训，请完成培训后再参加考试"));
+        assertSays(textOf(dialog()), "您还有未完成的培训：违章人员再培训，请完成培训后再参加考试");
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // the retraining's one course studied to its required time finishes it
@@ -142,8 +193,8 @@
                 .fluentPut("seconds", 600).fluentPut("date", "2024-01-01"));
         // The same page is tapped again after 600 seconds are logged for the retraining's course.
         // This time the exam info opens with the 正式考试 title.
-        a.findViewById(R.id.tv_exam).performClick();
-                Intent exam = nextIntent(a);
+        tapVisible(a, R.id.tv_exam);
+        Intent exam = nextIntent(a);
         assertEquals(CommonFragmentActivityType.ExamInfoFragment.ordinal(), exam.getIntExtra("type", -1));
         assertEquals("正式考试", exam.getStringExtra("title"));
     }
